When the first page of prizes fails to load, or the list comes back empty, the user is left on the empty view with no direct way to try again. Tapping the empty view should reload the list from the first page.

Every response updates the empty view through `toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty())`. That happens in both `onSuccess` and `onFail`. So if the first request fails, `onFail` stops the indicator and shows the empty view, because `mData` is still empty. Nothing is attached to that view, so the only way to retry is a pull on the list. A user looking at an empty screen is unlikely to find that. The same applies when the server briefly returns no items.

The natural retry is `initData()`. It already sets `pgnm = 1` and `state = 0`, clears `mData`, redraws and requests page 1. So a click listener on `contanierEmpty` that calls it gives exactly the initial-load behaviour. I prefer this to reusing the refresh listener's body. Setting `state = 1` would tell `onComplete` to stop a pull-refresh header that was never started. A retry from the empty view is an initial load, so `state = 0` is the right value.

Two details need care. First, the empty view should disappear while the retry runs, so it cannot be tapped again and fire overlapping requests. I therefore hide it at the top of `initData()`. On the first call from `onCreate` this repeats the hide in `initView` and is harmless. Second, after `mData` is cleared the load-more footer has nothing to continue from. `initData()` should switch pull-load off, and `doRes` turns it back on only when `tnum > mData.size()`. This matches what the comment in `initView` already promises.

For example, suppose the first request fails. Today the empty view stays on screen and tapping it does nothing. With the listener, a tap hides the empty view and requests page 1. If that response has code 200 with 10 items and `tnum` 25, the list shows 10 rows, `pgnm` stays 1, load more is enabled and the empty view stays hidden. If the retry also fails, `onFail` shows the empty view again and it can be tapped again. A test should click `contanierEmpty` after a failed load and check that a page 1 request goes out and the empty view is hidden while it runs.

@@ -70,6 +70,13 @@
 	private void initView(){
 		// The empty view stays hidden until the first response decides it.
 		toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+		// Tapping the empty view reloads the first page, e.g. after a failed request.
+		findViewById(R.id.contanierEmpty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
 		mData = new ArrayList<RewardBean>();
 		mAdapter = new MyRewardAdapter(mContext, mData);
 		xlistview = (XListView) findViewById(R.id.xlistview);
@@ -110,6 +117,10 @@
 	private void initData() {
 		pgnm = 1;
 		state = 0;
+		// Hidden again on a retry so it cannot be tapped while the request runs.
+		toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+		// Nothing to load more from until the first page reports tnum again.
+		xlistview.setPullLoadEnable(false);
 		// Clears and redraws so the list is empty before the first page arrives.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
